The sprite loader repeats itself in ways that make the binary layout hard to follow and easy to break. The box mode is interpreted by two separate switches that must be kept in step. Every rectangle spells out four near-identical reads. Each fixed-length block is allocated and filled by hand in several places. The public load wraps a method that already turns every failure into null. The loader should say each rule of the format once and read as a plain walk through the stream. Every sprite file must load exactly as it does now, and corrupt files must still give null.

The parse method reads one stream in a fixed order. First a mode byte, then a rectangle count and its rectangles. Next a frame count, with each frame's optional boxes and cells. Last a sequence count and its steps. The order is right, but the code states several rules more than once, and a maintainer who changes one copy has to find the others.

The clearest case is the box mode. One switch on usedBoxes decides which of auxBoxes and auxBoxesAlt to allocate, and it holds the "read box mode corrupt!!" rejection in its default branch. Inside the frame loop a second switch on the same byte decides which four-byte boxes to read for each frame. The two switches have to agree case by case, and the per-frame one has no default at all. It relies on the first having already returned.

The values also decode as bits. Bit 0 means auxBoxes and bit 1 means auxBoxesAlt. Mode 3 is both, and the auxBoxes block comes first. So I can check the range once, with the same message and the same return of null for anything outside 0 to 3, and then derive two booleans, hasAux and hasAlt. Both the allocation and the per-frame read use those booleans. usedBoxes is a signed byte, so a stored 0xFF arrives as -1. The test usedBoxes<0||usedBoxes>3 rejects exactly the values the old default branch caught.

I leave the check where the first switch stood, after totalFrames has been read. That way a truncated stream with a bad mode still ends in the exception and null, without printing the message, just as it does now. The stream order for mode 3 stays aux then alt, because the two reads stand in that order.

The rectangle loop is the second repetition. It computes i<<2 four times and writes offsets +0 to +3 with four identical readUnsignedByte calls. The rectangles are stored flat and the bytes arrive in exactly that order, so the loop can walk data.rects from 0 to its length and store each unsigned byte as a short. For rectCount 2 the stream supplies eight bytes. Both forms put them into rects[0] through rects[7] in arrival order, so rectangle 1 still starts at index 4. That is what the drawing code indexes when it reads rects at rectOffset through rectOffset+3. I extend the comment to say why reading straight through is valid, so the flat layout stays documented.

The third repetition is "allocate byte[n], then readFully into it from 0 to n". It appears for auxBoxes, auxBoxesAlt, frameCells and sequences, and each time the length expression is written twice. I could inline the length into a local, but that still leaves four allocate-and-fill pairs. A small private static helper, readBlock, takes the stream and a length and returns the filled array. It throws IOException like readFully does, so a short stream still raises EOFException. The catch in parse still turns that into null. The helper needs an import of java.io.IOException, the only new import.

For a zero length the helper returns an empty array, as the old code did. A frame with a cell count of 0 still gets frameCells[i] of length 0, and the animation code that loops while cellIdx is below that length simply draws nothing. numCells and stepCount stay as locals. stepCount is still written into sequenceLengths as a byte, so a count of 200 still stores as -56 there, exactly as before. The sequences[i] array for it is still 400 bytes.

The last duplication is the public load. It wraps parse in a try/catch that returns null on Exception. But parse's whole body already sits inside its own try with the same catch and the same null, so nothing can reach the outer handler. I reduce load to a single call with a comment saying that parse already handles failure. The signature and the null result on failure are unchanged, which is all AnimatedSprite relies on when it assigns frameData from SpriteData.load. I keep parse private and separate rather than folding its body into load, because moving the whole method would obscure the actual simplification.

Two concrete inputs show the behaviour holds. Take mode byte 3, no rectangles, one frame, and no sequences. The frame has bytes A1 A2 A3 A4 and B1 B2 B3 B4, then a cell count of 1 and four cell bytes. Under the present switches auxBoxes[0] gets A1..A4, auxBoxesAlt[0] gets B1..B4, and frameCells[0] gets the four cell bytes. Under the flags hasAux and hasAlt are both true, and the reads happen in the same order with the same results. With mode byte 5, both versions print "read box mode corrupt!!" after reading the rectangles and frame count, then return null. With mode 1, only auxBoxes is allocated and auxBoxesAlt stays null in both.

Nothing visible to callers changes. The field names, their types and the layout of each array stay the same. So do the public load signature, the console message and the null results for every failure. The stream is still closed and System.gc() still runs on success. The stored format is untouched, so existing sprite resources keep loading.

A test should pin the equivalence. It should feed hand-built streams for each mode 0 to 3 and compare every array. It should check that mode 3 reads aux before alt. It should check that the unused box array stays null for modes 0, 1 and 2. It should cover modes 4 and -1 returning null, a zero cell count giving an empty frame, and a stream cut off mid-frame returning null. A two-rectangle stream should confirm that rects holds the bytes in arrival order, which proves the flattened loop matches the old index arithmetic.

@@ -4,6 +4,7 @@
  * count as an unsigned short.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SpriteData{
  //<editor-fold defaultstate="collapsed" desc="----- Local Fields -----">
@@ -16,6 +17,13 @@
  //</editor-fold>
 
 
+ // Reads exactly length bytes into a fresh array, failing like readFully if the stream runs short.
+ private static byte[] readBlock(DataInputStream in,int length) throws IOException{
+  final byte[] block=new byte[length];
+  in.readFully(block,0,length);
+  return block;
+ }
+
  private static SpriteData parse(String name){
   try{
    final SpriteData data=new SpriteData();
@@ -23,60 +31,34 @@
    final byte usedBoxes=in.readByte();
    final int rectCount=in.readUnsignedShort();
    // Each rectangle is four unsigned bytes, x, y, width and height, stored flat so rectangle i
-   // starts at i*4.
+   // starts at i*4; the bytes arrive in that same order, so they are read straight through.
    data.rects=new short[rectCount<<2];
    int i;
-   for(i=0;i<rectCount;i++){
-    data.rects[i<<2]=(short)in.readUnsignedByte();
-    data.rects[(i<<2)+1]=(short)in.readUnsignedByte();
-    data.rects[(i<<2)+2]=(short)in.readUnsignedByte();
-    data.rects[(i<<2)+3]=(short)in.readUnsignedByte();
+   for(i=0;i<data.rects.length;i++){
+    data.rects[i]=(short)in.readUnsignedByte();
    }
 
    final int totalFrames=in.readUnsignedShort();
    data.frameCells=new byte[totalFrames][];
 
-   // The mode byte says which four-byte boxes precede each frame's cells: 1 auxBoxes, 2
-   // auxBoxesAlt, 3 both; any other value makes the load return null.
-   switch(usedBoxes){
-    case 0:
-     break;
-    case 1:
-     data.auxBoxes=new byte[totalFrames][];
-     break;
-    case 2:
-     data.auxBoxesAlt=new byte[totalFrames][];
-     break;
-    case 3:
-     data.auxBoxes=new byte[totalFrames][];
-     data.auxBoxesAlt=new byte[totalFrames][];
-     break;
-    default:
-     System.out.println("read box mode corrupt!!");
-     return null;
+   // The mode byte says which four-byte boxes precede each frame's cells: bit 0 auxBoxes, bit 1
+   // auxBoxesAlt, so 1 is auxBoxes, 2 auxBoxesAlt, 3 both with auxBoxes first; any value outside
+   // 0 to 3 makes the load return null.
+   if(usedBoxes<0||usedBoxes>3){
+    System.out.println("read box mode corrupt!!");
+    return null;
    }
+   final boolean hasAux=(usedBoxes&1)!=0;
+   final boolean hasAlt=(usedBoxes&2)!=0;
+   if(hasAux) data.auxBoxes=new byte[totalFrames][];
+   if(hasAlt) data.auxBoxesAlt=new byte[totalFrames][];
    for(i=0;i<totalFrames;i++){
-    switch(usedBoxes){
-     case 1:
-      data.auxBoxes[i]=new byte[4];
-      in.readFully(data.auxBoxes[i],0,4);
-      break;
-     case 2:
-      data.auxBoxesAlt[i]=new byte[4];
-      in.readFully(data.auxBoxesAlt[i],0,4);
-      break;
-     case 3:
-      data.auxBoxes[i]=new byte[4];
-      in.readFully(data.auxBoxes[i],0,4);
-      data.auxBoxesAlt[i]=new byte[4];
-      in.readFully(data.auxBoxesAlt[i],0,4);
-      break;
-    }
+    if(hasAux) data.auxBoxes[i]=readBlock(in,4);
+    if(hasAlt) data.auxBoxesAlt[i]=readBlock(in,4);
     final int numCells=in.readUnsignedByte();
     // Each frame is an unsigned cell count, then four bytes per cell: rectangle index, flip bits,
     // and signed x and y offsets.
-    data.frameCells[i]=new byte[numCells<<2];
-    in.readFully(data.frameCells[i],0,numCells<<2);
+    data.frameCells[i]=readBlock(in,numCells<<2);
    }
 
    final int totalSequences=in.readUnsignedShort();
@@ -87,8 +69,7 @@
     data.sequenceLengths[i]=(byte)stepCount;
     // Each sequence is an unsigned step count, then two bytes per step: frame index and duration
     // in ticks.
-    data.sequences[i]=new byte[stepCount<<1];
-    in.readFully(data.sequences[i],0,stepCount<<1);
+    data.sequences[i]=readBlock(in,stepCount<<1);
    }
    in.close();
    System.gc();
@@ -99,11 +80,8 @@
  }
 
  public static SpriteData load(String name){
-  try{
-   return parse(name);
-  }catch(Exception e){
-   return null;
-  }
+  // parse already turns any failure into null.
+  return parse(name);
  }
 
 }
